Feedback emails sent from the menu screen arrive with only a placeholder line in the body. Nothing says which version of the app the user runs, which Android release they are on or what device they hold, so each report needs a round of follow-up questions before anyone can act on it. The feedback email should come pre-filled with the installed app version, the Android release and API level, and the device maker and model, below the user's writing space. If the app version cannot be read, the email should still open with the device details.

Today sendFeedback builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts the support address in EXTRA_EMAIL and "Feedback from <app name> App" in EXTRA_SUBJECT. EXTRA_TEXT holds only the placeholder "Please write here.....". That placeholder is all the context a report carries, unless the user thinks to type their version and phone by hand. Most users won't, and on a screen whose purpose is to collect feedback, that is a real gap.

I want the body to keep the placeholder first, so the user still writes at the top. Below it go a blank line, a short separator, and then three lines of context: the app version name with its version code, the Android release string with the numeric API level, and the manufacturer and model. All of this comes from the framework the file already uses. The package lookup goes through getPackageManager().getPackageInfo(getPackageName(), 0), and the rest comes from fields on Build, which the file already imports. The only new imports are PackageInfo and PackageManager.

I put the text-building in its own private method next to sendFeedback instead of inline. The reason is the error handling. getPackageInfo throws the checked PackageManager.NameNotFoundException, and sendFeedback's outer try catches only NullPointerException. An inline call would not compile without widening that catch, and widening it would change how sendFeedback reports other failures to the row listener. With a separate method, the lookup failure stays local and is logged under the "MnA" tag, the same way as every other helper here. The version line is then skipped, and the Android and device lines are still appended. Looking up the app's own package should practically never fail, but the compiler requires the catch, and a silent omission is the right outcome if it ever does.

The version code needs one branch. PackageInfo.versionCode is deprecated, and getLongVersionCode exists only from API 28. The method checks Build.VERSION.SDK_INT >= 28 and otherwise reads the old int field into a long, so both paths print a plain number. The file already branches on SDK_INT in several places, so this fits its style. versionName can be null if the build doesn't declare one. StringBuilder then appends the word "null", which is harmless and still tells support something.

For example, take a build with versionName "1.0" and code 3, on Android "13" at API 33. Today the body is just "Please write here.....". With the change, the body is that same line, a blank line, "-----", then "App version: 1.0 (3)", "Android: 13 (API 33)" and "Device: " followed by the manufacturer, a space and the model. On a device where the package lookup failed, the same email would lack only the "App version" line.

Other things stay as they are. The subject text, the recipient, the chooser title "Send email..." and the toast for a missing email client are unchanged. The share, rate and developer rows do not touch this helper. The extra text is sent only when the user taps the feedback row and still passes through the email app, where the user can read or delete it before sending. The class header comment lists what each row does, so I extend its mention of feedback to say that app and device details come along.

A test should start the feedback row and inspect the chooser's wrapped intent. EXTRA_TEXT should start with "Please write here.....", contain the separator, and contain "Android: " followed by Build.VERSION.RELEASE and the API level in parentheses. The "App version:" line should carry the versionName and code reported by the package manager. The test should also check that the subject is unchanged.

I leave the separator and labels in plain English, like the existing hard-coded strings in this method. Moving them into string resources would be a separate cleanup across the whole file, not part of this feature.

@@ -1,5 +1,6 @@
 /*
- * Runs a menu screen whose rows rate, share, send feedback, open the developer page, privacy
+ * Runs a menu screen whose rows rate, share, send feedback (pre-filled with app and device
+ * details), open the developer page, privacy
  * policy or app settings. Each row starts a private helper that builds an Intent. Rating first
  * shows a confirm dialog. Helpers catch and log their own failures under the tag "MnA", and most
  * row listeners wrap the call again, so a failed launch is logged instead of crashing. Leaving
@@ -20,6 +21,8 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -60,7 +63,8 @@
             emailLauncher.setData(Uri.parse("mailto:"));
             emailLauncher.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@apps.example"});
             emailLauncher.putExtra(Intent.EXTRA_SUBJECT, "Feedback from " + getString(R.string.app_name) + " App");
-            emailLauncher.putExtra(Intent.EXTRA_TEXT, "Please write here.....");
+            // The placeholder stays first so the user writes above the app and device details.
+            emailLauncher.putExtra(Intent.EXTRA_TEXT, "Please write here....." + buildFeedbackDetails());
             // The inner catch answers a missing email app with a toast. The outer catch takes only
             // NullPointerException, so other exceptions rise to the row listener's catch.
             try {
@@ -73,6 +77,34 @@
         catch(NullPointerException npe) {
             Log.e("MnA", String.valueOf(npe));
         }
+    }
+
+    /**
+     * Builds the app and device lines appended to the feedback body. A failed package lookup is
+     * logged and only leaves the version line out; the Android and device lines are always added.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n-----\n");
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            details.append("App version: ").append(packageInfo.versionName)
+                    .append(" (").append(versionCode).append(")\n");
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Log.e("MnA", String.valueOf(e));
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     private void openDeveloperPage() {
